Every custom toast inflates its whole layout from XML on the main thread and searches it for the text view, even when the previous toast used the same context and the same ids and only the message differs. Toasts often come in response to taps and errors, when the main thread is already busy, so repeated ones should not pay for inflation each time. The toasts themselves must stay as they are: right text, right theme and current configuration, with nothing disturbed that is still on screen. No caller should have to change, and screens must not be retained noticeably longer than now.

createToast does the same work for every message. It calls LayoutInflater.from(context).inflate(layoutId, null), looks up textViewId in the result, casts it to TextView, sets the text and hands the view to a new Toast. Of these steps, only setting the text depends on the message. Inflation parses the layout, constructs each view and resolves its theme attributes, so it is by far the heaviest part, and it normally runs on the main thread.

The application sets one layout id and one text view id at startup, and callers all over the program then show messages through this object. In practice, therefore, the ids hardly ever vary, and consecutive toasts often share a context as well. The view that createToast throws away is usually exactly the one the next call builds again.

The obvious shortcut is to keep one Toast and change its text. I avoid that because cancelling a Toast and showing the same instance again right away is not dependable, and showCustomToast calls cancel() before every new toast. I keep creating a Toast per message, which is cheap, and reuse only the inflated view and its TextView. A view can be attached to a window again once it has been detached, so this asks nothing unusual of the platform.

The delicate point is that cancel() does not take the old toast off the screen synchronously. The window is removed later, through a message on the looper. If I set new text on that view immediately, the outgoing toast could briefly display the incoming message. The root of an attached window has a non-null parent, so obtain() only returns a view whose root.parent is null. Otherwise it inflates another one.

That check is why I keep up to two views and not one. With a single view, a quick series of toasts would find it attached every other time and inflate again, which is the very case I want to make cheaper. With two, one can be on its way out while the other is prepared. If both are ever attached, obtain() inflates a view for that one call and does not store it, so the list cannot grow beyond MAX_TOAST_VIEWS.

A view with no parent might also belong to a toast that was requested but has not been displayed yet. This is safe because showCustomToast calls cancel() before it goes on to build the next toast, so that earlier toast is already cancelled when its view is taken. The order of those two steps now matters more than it did, and I state that in the comment above cancel() so that nobody swaps them later.

Reuse must not change how a toast looks. A view inflated with one context carries that context's theme, so matches() requires the identical context as well as equal layoutId and textViewId. The application context lives through night mode, locale and font scale changes, and a view inflated before such a change would hold outdated colours or sizes. I therefore compare the configuration too. The stored value has to be a copy, because the resources update their Configuration object in place and a shared reference would always equal itself.

Keeping views means keeping their context, which may be an activity. The object already keeps its last custom toast, and that toast holds a view created with the caller's context, so one context is retained today. I hold a single ToastViews and replace it whenever matches() fails, which means views of an older screen are dropped as soon as another context shows a toast on the main thread. A map with an entry per context would reuse more, but it would hold on to finished activities, and I do not accept that trade.

A toast can also be shown from a background thread that has a looper. A view attached on the main thread must not be modified there, and checking its parent from another thread would be a race. Such calls go straight to inflateToastView and never touch toastViews, so they cost what they cost now. It also means the stored views are only used from the main thread and need no lock.

Take three calls on the main thread with the application context, layout id 10 and text view id 20, whose texts are "Saved", "Sent" and "Failed", each arriving while the previous toast is visible. Today that is three inflations and three lookups. With the new lines, "Saved" inflates the first view, "Sent" finds it attached and inflates the second, and "Failed" takes the first again, because it has been detached by then. If "Sent" arrives only after "Saved" has disappeared, one inflation serves both. A fourth call with an activity as context does not match and inflates its own view. A wrong text view id still fails at the cast, and since the failure happens before views.add, nothing broken is stored.

A test should count inflations of a small test layout. It should pin down that a second toast with the same context and ids reuses the view after the first is gone, that the text is the new one, and that a view still attached keeps its old text and is not handed out. It should also show that a different context, a different id or a changed font scale each leads to a fresh inflation, and that a call from a background looper thread does too. I still have to check on a device that the real toast layout keeps no state beyond its text, though for a simple message layout that is probably the case.

@@ -2,11 +2,15 @@
  * Shows toasts, using either the system default or a custom layout once both a layout id and a
  * text view id have been set. Nearly every show method ends in showCustomToast with the stored
  * layout id and duration 0, which is Toast.LENGTH_SHORT. showShort alone calls Toast.makeText
- * directly. The last custom toast is kept so that the next show can cancel it first.
+ * directly. The last custom toast is kept so that the next show can cancel it first. The views
+ * inflated for custom toasts are kept as well, and are reused while the context, the ids and the
+ * configuration stay the same.
  */
 package com.brireno.talku.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,17 +26,42 @@
     private var textViewId = 0
     private val duration = 0
 
+    // One view can still be on its way out while the other one is prepared for the next toast.
+    private const val MAX_TOAST_VIEWS = 2
+
+    // Only touched on the main thread.
+    private var toastViews: ToastViews? = null
+
     val instance: ToastUtil
         get() = this
 
     private fun createToast(context: Context, layoutId: Int, textViewId: Int, text: CharSequence?): Toast? {
-        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val toastView = obtainToastView(context, layoutId, textViewId)
+        val toast = Toast(context)
+        toastView.textView.text = text
+        toast.setView(toastView.root)
+        return toast
+    }
+
+    private fun obtainToastView(context: Context, layoutId: Int, textViewId: Int): ToastView {
+        // A kept view may be attached on the main thread, so other threads get a view of their own.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return inflateToastView(context, layoutId, textViewId)
+        }
+        var views = toastViews
+        if (views == null || !views.matches(context, layoutId, textViewId)) {
+            // Replacing the old views also releases the context they were inflated with.
+            views = ToastViews(context, layoutId, textViewId)
+            toastViews = views
+        }
+        return views.obtain()
+    }
+
+    private fun inflateToastView(context: Context, layoutId: Int, textViewId: Int): ToastView {
+        val root = LayoutInflater.from(context).inflate(layoutId, null)
         // If textViewId is not in the inflated layout, the null result fails the cast to TextView.
-        val textView = view.findViewById<View>(textViewId) as TextView
-        val toast = Toast(context)
-        textView.text = text
-        toast.setView(view)
-        return toast
+        val textView = root.findViewById<View>(textViewId) as TextView
+        return ToastView(root, textView)
     }
 
     fun cancel() {
@@ -76,6 +105,7 @@
             return
         }
         //if visible, cancel it. then set next.
+        // This has to come before createToast, which may reuse the view of a cancelled toast.
         cancel()
 
         // The custom layout needs both ids to be nonzero. Otherwise a plain system toast is shown,
@@ -104,4 +134,37 @@
     fun showWithDuration(context: Context?, text: CharSequence?, duration: Int) {
         showCustomToast(context, layoutId, text, duration)
     }
+
+    private class ToastView(val root: View, val textView: TextView)
+
+    private class ToastViews(
+        private val context: Context,
+        private val layoutId: Int,
+        private val textViewId: Int
+    ) {
+        // A copy, because the resources update their configuration object in place.
+        private val configuration = Configuration(context.resources.configuration)
+        private val views = ArrayList<ToastView>(MAX_TOAST_VIEWS)
+
+        fun matches(context: Context, layoutId: Int, textViewId: Int): Boolean {
+            return this.context === context
+                    && this.layoutId == layoutId
+                    && this.textViewId == textViewId
+                    && configuration == context.resources.configuration
+        }
+
+        fun obtain(): ToastView {
+            // A cancelled toast leaves the screen later, and its view has a parent until then.
+            for (view in views) {
+                if (view.root.parent == null) {
+                    return view
+                }
+            }
+            val view = inflateToastView(context, layoutId, textViewId)
+            if (views.size < MAX_TOAST_VIEWS) {
+                views.add(view)
+            }
+            return view
+        }
+    }
 }
